The status pill stops updating while it waits for the 8-second threshold. When nothing is pending and no generation has run for 8 seconds yet, the refresh round just returns and queues nothing. As a result, the pill does not appear once a generation crosses 8 seconds unless something else happens to trigger a refresh. A pill left over from pending items also stays on screen, frozen, with a stale spinner and timer. The same dead end occurs when no live Activity is available yet.

While any generation is recorded, the indicator should keep checking. It should hide the pill until a generation has run long enough, and then show it on time.

Today refresh has three ways to stop. If startTimes is empty, it takes the pill down. If it is asked to build the pill and ensureOverlay returns null, it returns. And when pendingKeys is empty, it walks the start times in a do/while loop and returns as soon as the iterator runs out without finding an entry at least 8000 ms old. Only the path that reaches the bottom posts refreshTask again with a 120 ms delay. The two early returns in the middle queue nothing.

The threshold return is the real defect. This is how the pill is supposed to appear "late": a generation starts, no pending key lifts the delay, and the pill shows once that generation has run 8 seconds. The first refresh, probably triggered when the generation is recorded, finds the entry only a few milliseconds old. It takes the threshold return and schedules nothing. From then on, nothing in refresh ever looks at the clock again, so the 8-second moment passes unnoticed. The existing comment even describes the frozen case: an existing pill is left as is.

That frozen pill has a concrete source. A pill shown because pendingKeys was non-empty keeps ticking until the pending key is removed, which happens elsewhere when a reply is posted. Suppose another generation younger than 8 seconds is still running at that point. The next refresh takes the threshold return. The pill stays attached, but its spinner frame and its " · Ns" counter no longer change, and refreshTask is no longer queued. The class Javadoc says the pill should only show without pending items once a generation has passed 8 seconds. So the consistent behaviour is to hide it in that state.

My fix for the threshold branch works in three steps. First, I take one reading of the clock and compute the longest running time across all start times. If that is below 8000 ms, I call removeOverlay to take down any leftover pill. Then I queue refreshTask for the remaining time, 8000 minus the longest running time. Computing the longest running time is equivalent to the old "any entry at least 8 s old" test, because the old loop exited as soon as one entry satisfied now - started >= 8000. It also gives the exact delay I need. Reading the clock once per round avoids mixing readings.

I considered simply posting refreshTask every 120 ms in the waiting state too. It would work, but it wakes the main thread about sixty-six times just to learn that nothing should show yet. A single timer aimed at the threshold is cheaper and just as accurate. The remaining delay can misbehave at the edges, though. It can be tiny or zero if the timer fires a hair early against the wall clock. It can exceed 8 s if the clock went backwards and a start time lies in the future. So I clamp it to between 120 ms and 8000 ms. Because removeOverlay only cancels refreshTask when a pill exists, the rescheduling helper always removes the callback before posting. That keeps at most one refreshTask queued, as the final post already ensures today. I route the final 120 ms post through the same helper.

The null-overlay return needs the same treatment. If activityRef is cleared, or the window has no ViewGroup decor, the round ends for good even though generations keep running. The pill then never appears, even after an Activity resumes. I queue a retry after 500 ms there. This cannot spin forever. Once startTimes empties, refresh returns from its first branch without posting, and at that moment the overlay is null, so nothing else is queued. I also update the comment above that branch, which currently says the round ends without rescheduling.

The empty branch needs one more line. A delayed threshold check can be queued while no pill exists, and removeOverlay returns early when overlayView is null without cancelling anything. So I cancel refreshTask explicitly before calling removeOverlay, and I reword the comment that claimed removeOverlay alone does the cancelling. A stray run would be harmless anyway, since it would just land in the same branch, but cancelling keeps the comment true.

Example one: pendingKeys is empty, and a single entry started 5000 ms ago while a pill from earlier pending items is attached. Under the present lines, refresh returns and the pill shows its last text indefinitely; when the entry reaches 8 s nothing changes. Under the new lines, the pill is removed and refreshTask is queued for 3000 ms. When it fires, the longest running time is about 8000 ms, so the pill is built and ticks at 120 ms again. If it fires a millisecond early, the remaining 1 ms is clamped to 120 ms and the next round shows it.

Example two: entries at 9000 ms and 2000 ms. Both versions pass the threshold, since the 9000 ms entry qualifies. Example three: the clock was set back, so the only entry's start lies 2000 ms in the future. The longest running time is then -2000, the raw delay would be 10000 ms, and the clamp makes it 8000 ms.

A test should pin down several things. The first is a threshold case with a controllable clock: a single 5-second entry must queue exactly one refreshTask about 3 s out and leave no overlay, and advancing the clock past 8 s must produce the pill. The second is the pending-cleared case: once the last pending key goes, a young generation must take the pill down rather than freeze it. The third is that an empty startTimes leaves nothing queued, and the fourth is that repeated refresh calls never stack callbacks.

@@ -113,8 +113,10 @@
     public static final IndicatorTask refreshTask = new IndicatorTask(0);
 
     public static final void refresh() {
-        // No running generation: take the pill down, which also cancels any queued refreshTask.
+        // No running generation: cancel any queued refreshTask (removeOverlay only does so when a
+        // pill exists) and take the pill down.
         if (startTimes.isEmpty()) {
+            handler.removeCallbacks(refreshTask);
             removeOverlay();
             return;
         }
@@ -126,24 +128,28 @@
                 return;
             }
 
-            // 只要有一次生成已持续 8 秒以上就继续显示，否则本轮不显示
+            // 只要有一次生成已持续 8 秒以上就继续显示，否则收起胶囊，并在最久那次满 8 秒时再检查
             Iterator iterator = inner.iterator();
-            Long started;
-            long now;
-            do {
-                // Example: one entry started 5 s ago exhausts the iterator, so refresh returns
-                // here without building the pill or queuing itself again; an existing pill is left
-                // as is.
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                started = (Long) iterator.next();
-                now = System.currentTimeMillis();
-            } while (now - started < 8000L);
+            long now = System.currentTimeMillis();
+            long longest = Long.MIN_VALUE;
+            while (iterator.hasNext()) {
+                Long started = (Long) iterator.next();
+                long running = now - started;
+                if (running > longest) {
+                    longest = running;
+                }
+            }
+            if (longest < 8000L) {
+                // Example: one entry started 5 s ago hides any pill left over from pending items
+                // and queues the next check 3 s later, when that entry reaches 8 s.
+                removeOverlay();
+                scheduleRefresh(8000L - longest);
+                return;
+            }
         }
 
         // Reuse the current pill if there is one; otherwise ensureOverlay builds it, and a null
-        // from there (no live Activity or decor) ends this round without rescheduling.
+        // from there (no live Activity or decor) ends this round with a retry queued.
         View view = overlayView;
 
         View ensured;
@@ -152,6 +158,8 @@
         } else {
             ensured = ensureOverlay();
             if (ensured == null) {
+                // Generations are still running, so keep trying until an Activity is available.
+                scheduleRefresh(500L);
                 return;
             }
         }
@@ -163,11 +171,23 @@
 
         updateText();
 
-        // Removing before posting keeps at most one refreshTask queued, so repeated refresh calls
-        // do not stack timers.
+        // scheduleRefresh removes before posting, so repeated refresh calls do not stack timers.
+        scheduleRefresh(120L);
+    }
+
+    /**
+     * Keeps at most one refreshTask queued; the delay is clamped to between 120 ms and 8 s so an
+     * early timer cannot spin and a clock set backwards cannot push the next check far away.
+     */
+    public static void scheduleRefresh(long delayMillis) {
+        long delay = delayMillis;
+        if (delay < 120L) {
+            delay = 120L;
+        } else if (delay > 8000L) {
+            delay = 8000L;
+        }
         handler.removeCallbacks(refreshTask);
-
-        handler.postDelayed(refreshTask, 120L);
+        handler.postDelayed(refreshTask, delay);
     }
 
     /**
